The "new" badges on the left and right trim tools are decided once, when the sticker tool bar is built. If a stored flag changes while that bar is still alive, the bar keeps showing the old badge until a new one is constructed, so a tool the user has already tried can still be advertised as new. The badges should match the stored flags each time the bar is attached to a window or becomes visible, and the editor should be able to ask for the same update on demand. Keys, default and first appearance stay as they are.

The two badge views, toleftnew and torightnew, get their visibility from the last statements of the constructor. Each statement reads a boolean from AppUtils.getUpdateKv(), under "toleft" or "toright", with true as the default, and picks VISIBLE or GONE. Nothing near those statements reads the keys again, and the comment above them admits it: a later change to a key shows only in a newly built view. The rule itself is right, but it is applied at only one moment in the life of a view that can outlast that moment.

Take a store with nothing under "toleft" and false under "toright". A fresh bar shows the left badge and hides the right one. Suppose false is then stored under "toleft", and the bar is hidden and made visible again. Under the present lines toleftnew is still VISIBLE, because its value was fixed at construction. With the new lines, becoming visible reads "toleft" again, gets false and sets the badge to GONE, while torightnew stays GONE. On the very first build both versions give the same picture, since the constructor still applies the same rule with the same default.

The class comment says a badge shows until the first tap on its tool, so somebody stores false at that tap. That is probably the click handling in VideoMakerActivity or EditMenuController, and it probably also hides the badge it has just dealt with. That covers the one instance in hand. It does nothing for another bar built earlier, nor for a flag changed by some other route. Having the view follow the stored flags is sturdier than asking every writer to find and correct every live view.

I considered registering a listener on the store, so a badge would vanish the instant its key changes. I don't want that here: the only thing this class asks of the store is getBoolean, and a listener would bring registration and release that a simple tool bar doesn't otherwise need. Taking over the tap inside the view is also wrong, because the bar deliberately exposes its views for the editor to wire, and a click listener set here would compete with the editor's own. Reading again at the moments when the badge is about to be seen solves the staleness with far less machinery.

There are two such moments. A bar may be kept in the layout and toggled, in which case onVisibilityChanged fires. Or it may be kept by the editor and added to or taken out of a container, in which case its own visibility never changes and onAttachedToWindow is the reliable signal. I handle both, because I can't assume which way the editor swaps its panels. On platform versions that also report visibility during attachment the keys may be read twice in a row, which is harmless: setting a view to the visibility it already has changes nothing.

In onVisibilityChanged I react only when the reported visibility is VISIBLE; there is no point reading the store for a bar that is going away. The callback also fires when an ancestor changes, which is welcome, since showing a whole panel that contains the bar should update the badges as well. Changing the badges from inside the callback can't loop, because a child's visibility change is dispatched to that child and its descendants and not back up to the bar. Both overrides call super first, so the normal framework handling is kept.

The public refreshNewBadges method covers the remaining case, where the bar is on screen all the while and the editor has just stored a flag. The constructor calls it too, so the rule lives in one place. The choice between VISIBLE and GONE moves into a small private helper, badgeVisibility, which takes the key, so the default of true can't drift apart between the two tools. The fields and the key strings keep their names, so existing wiring still compiles.

One consequence deserves a plain statement in the comments. If a caller hides a badge by hand and never stores false, the badge now returns at the next attach or show, where before it stayed hidden for the life of that view. That agrees with the documented meaning of the keys, but it should be checked that the tap handling really does store the flag. The comments that describe a single decision in the constructor become false, so they have to be rewritten along with the code.

A test should build the bar with no stored keys and expect both badges VISIBLE, then store false under "toleft", call the refresh and expect only toleftnew to be GONE. The same expectation should hold when the refresh is replaced by hiding and showing the bar, and again when it is replaced by detaching and reattaching it. One more case should put the flag back to true and expect the badge to return, which pins down that the view follows the store in both directions.

@@ -1,9 +1,10 @@
 /*
  * Inflates layout_sticker_add into itself and looks up every tool view once. The views are exposed
  * as public fields and matching getters so the editor can wire clicks and visibility. The only
- * logic is the badge check at the end of the constructor. It reads the update key-value store with
- * a default of true, so both badges show until true is replaced by a stored false under their
- * keys.
+ * logic is the badge check in refreshNewBadges(). It reads the update key-value store with a
+ * default of true, so both badges show until true is replaced by a stored false under their
+ * keys. The check runs when the view is built, when it is attached to a window and when it
+ * becomes visible, and the editor can run it at any other time.
  */
 package app.edit.panel;
 
@@ -22,6 +23,7 @@
  * EditMenuController): add sticker / GIF / text, and the tools for the selected sticker (delete,
  * split, copy, mirror, text edit / style / font / art, trim to left / right, animation). The
  * "new" badges on the trim tools show until their first tap (update-kv keys "toleft", "toright").
+ * A bar that is kept and shown again picks up the current value of both keys.
  */
 public class StickerAddView extends RelativeLayout {
     public View backiv, addsticker, addgiphy, addlltext;
@@ -31,7 +33,9 @@
      */
     public View delll, split, copylll, mirrorll, editll, stylell, fontll, artll, animll, toleftll, toRightll;
     /**
-     * These are the "new" badge views drawn over the left and right trim tools.
+     * These are the "new" badge views drawn over the left and right trim tools. Their visibility
+     * follows the stored keys: hiding one by hand lasts only until the next refresh unless false
+     * is stored under its key as well.
      */
     public View toleftnew, torightnew;
     public HorizontalScrollView add_sticker_view_hs;
@@ -57,12 +61,7 @@
         toleftnew = findViewById(R.id.toleftnew);
         torightnew = findViewById(R.id.torightnew);
         add_sticker_view_hs = findViewById(R.id.add_sticker_view_hs);
-        // A missing key reads as true and shows the badge; only a stored false hides it.
-        // Visibility is decided once here, so a later change to the key shows only in a newly
-        // built view.
-        toleftnew.setVisibility(AppUtils.getUpdateKv().getBoolean("toleft", true) ? VISIBLE : GONE);
-        // The right trim badge follows the same rule under the key "toright".
-        torightnew.setVisibility(AppUtils.getUpdateKv().getBoolean("toright", true) ? VISIBLE : GONE);
+        refreshNewBadges();
     }
 
     /**
@@ -87,4 +86,41 @@
     public View getToleftnew() { return toleftnew; }
     public View getTorightnew() { return torightnew; }
     public HorizontalScrollView getAdd_sticker_view_hs() { return add_sticker_view_hs; }
+
+    /**
+     * Sets both "new" badges from the stored keys. Call it after changing "toleft" or "toright"
+     * while the bar is on screen; attaching or showing the bar does it without a call.
+     */
+    public void refreshNewBadges() {
+        toleftnew.setVisibility(badgeVisibility("toleft"));
+        torightnew.setVisibility(badgeVisibility("toright"));
+    }
+
+    /**
+     * A missing key reads as true and shows the badge; only a stored false hides it.
+     */
+    private static int badgeVisibility(String key) {
+        return AppUtils.getUpdateKv().getBoolean(key, true) ? VISIBLE : GONE;
+    }
+
+    /**
+     * Covers a bar that is kept by the editor and added to its container again: its own
+     * visibility does not change then.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshNewBadges();
+    }
+
+    /**
+     * Covers a bar that stays in the layout and is toggled, directly or through a parent.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshNewBadges();
+        }
+    }
 }
